Code that wants to know when strategies are saved can only sign up for everything. Each listener is called after every save with all the scenes that were stored, even when the list is empty, so a feature that cares about one or two scenes has to sort through the list itself each time.

Let a listener sign up for particular scenes. It should be called only when a save stores at least one of them, and be told only about those. It must also be possible to withdraw such a listener. Listeners registered the existing way must notice no difference.

Today the end of saveStrategies is one line, listeners.forEach { it.accept(scenes) }. The public listeners list holds bare IntegerListCallback objects, so an entry has nowhere to say which scenes it is interested in. That is the cause of the gap: a callback for scene 5 gets the same list as a callback for scene 3, and it is called even when the list is empty.

Take a save that stores scenes 3 and 5, with a callback that only cares about 5. Under the present lines it receives [3, 5] and has to pick out the 5. With the new lines, the same callback registered for scene 5 receives [5]. If the save stores only scene 3, the present lines call it with [3], which it must recognise as irrelevant; the new lines do not call it at all. An empty save calls it with an empty list today, and in the new form it stays quiet as well.

The obvious alternative is to keep the one list and hold a map from callback to wanted scenes beside it. I don't like that, because listeners is a public mutable list. Somebody can remove a callback from it directly, leaving its map entry behind, and if the callback is later added back the plain way, the stale filter would silently narrow what it gets. Wrapping the callback in a filtering one and putting that in listeners is no better: the caller would then hold an object different from the registered one and could not remove it by passing its own callback.

So I keep the scene registrations in a second, private list, each entry pairing a set of scenes with a callback, and leave listeners exactly as it is. The two ways of registering cannot interfere with each other. The new list is copy-on-write for the same reason the existing one is: a callback may well add or withdraw a registration while a save is walking the list. The set is copied on registration, so a caller that goes on changing its own collection afterwards does not change what it signed up for.

Withdrawal takes the callback alone and drops every registration it has. Adding the same callback twice, once for 3 and once for 5, gives two registrations and possibly two calls for one save, which is simple to explain and easy to avoid by passing both scenes together. For the removal I collect the matching entries and hand them to the list's own removeAll, so the list is replaced in one step. Removing through a predicate by index could briefly expose a half-shifted list to a save on another thread.

Order and failures need a decision. The existing listeners run first, so whatever they do today still happens before any scene listener is involved. The calls stay outside runCatching, so an exception from a scene listener reaches the caller just as one from a plain listener already does, and in either case the callbacks after it are skipped. I say that in the comment rather than introduce a second error policy. A save that fails partway still reports the scenes gathered before the failure, and the filter simply works on that shorter list.

Some scenes need a word in the documentation. A strategy without a scene is reported as 0, so 0 is what a listener has to ask for to hear about it. Deeplink framework strategies are not reported as a scene, so signing up for that one would never lead to a call, and the description should say so. Repeated scenes pass through the filter untouched, so [3, 5, 3] filtered for 3 gives [3, 3], in line with what a plain listener sees.

Tests should pin down the filtered list for a mixed save, the absence of a call when nothing matches or nothing is stored, and silence after withdrawal. They should also check that an entry in listeners still receives the full list, including an empty one, while scene listeners are registered. One more case worth having is a callback that withdraws itself during its own call, since that is what the copy-on-write list is there for.

@@ -3,8 +3,9 @@
  * strategy and "deeplink_strategy" holding a list of deeplink-framework strategies. Lookups prefer
  * the strategy data currently exposed by the plugin service and fall back to the stored map.
  * saveStrategies merges the plugin's current strategies into both stored forms and caches the
- * deeplink list in deeplinkStrategies. It then passes the scenes it stored to every registered
- * listener. Parse failures give empty results instead of exceptions.
+ * deeplink list in deeplinkStrategies. It then passes the scenes it stored to every entry of
+ * listeners, and to each scene listener only the stored scenes that it was added for. Parse
+ * failures give empty results instead of exceptions.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
      * it without a ConcurrentModificationException.
      */
     val listeners: MutableList<IntegerListCallback> = CopyOnWriteArrayList()
+
+    private class SceneRegistration(val scenes: Set<Int>, val listener: IntegerListCallback)
+
+    /**
+     * Kept apart from listeners, so that direct changes to that public list never leave a stale
+     * scene filter behind. It is copy-on-write for the same reason as listeners.
+     */
+    private val sceneRegistrations: MutableList<SceneRegistration> = CopyOnWriteArrayList()
 
     fun loadStrategyMap(): Map<Int, IPluginService.NUStrategy> {
         val gson = GsonHolder.getGsonProvider().getGson()
@@ -90,6 +99,23 @@
         return findStrategyData()?.strategyList?.find { it.scene == scene } ?: loadStrategyMap()[scene]
     }
 
+    /**
+     * Calls the listener after each save that stored at least one of the given scenes, passing only
+     * those scenes. A strategy without a scene is reported as scene 0. Deeplink framework
+     * strategies are not reported as a scene, so asking for that one never leads to a call.
+     * Adding the same listener again adds a further registration.
+     */
+    fun addSceneListener(scenes: Collection<Int>, listener: IntegerListCallback) {
+        // The copy keeps later changes to the caller's collection out of the registration.
+        sceneRegistrations.add(SceneRegistration(scenes.toSet(), listener))
+    }
+
+    /** Drops every registration that addSceneListener made for this listener. */
+    fun removeSceneListener(listener: IntegerListCallback) {
+        // Passing a collection lets the copy-on-write list drop all matches in one step.
+        sceneRegistrations.removeAll(sceneRegistrations.filter { it.listener == listener })
+    }
+
     fun saveStrategies() {
         // scenes is declared outside runCatching, so listeners still run if saving fails, and they
         // receive only the scenes added before the failure.
@@ -131,8 +157,15 @@
             val dataJson = gson.toJson(deeplinkData)
             strategyRepo.storeString("deeplink_strategy", dataJson)
         }
-        // This runs outside runCatching, so an exception from a listener reaches the caller. If
-        // the plugin supplies no strategies, listeners receive an empty list.
+        // This runs outside runCatching, so an exception from a listener reaches the caller and
+        // skips the listeners after it. If the plugin supplies no strategies, the entries of
+        // listeners receive an empty list, while scene listeners are not called.
         listeners.forEach { it.accept(scenes) }
+        sceneRegistrations.forEach { registration ->
+            val matched = scenes.filterTo(arrayListOf<Int>()) { it in registration.scenes }
+            if (matched.isNotEmpty()) {
+                registration.listener.accept(matched)
+            }
+        }
     }
 }
